The in-process media library in the download and share test treats every URI as the whole collection. Querying a single item's URI lists all rows, so code that reads the first result gets the newest file instead of the one asked for. Updating an item that was never added still reports one row changed, and opening one fails with an unchecked exception rather than the file-not-found error a provider should raise. Item URIs should mean just that item, unknown items should behave as absent, and opening a collection URI should also report file not found. Collection queries and updates should stay as they are.

The fake library hands out item URIs from insert, since it returns ContentUris.withAppendedId(uri, id), but only openFile looks at that trailing id afterwards. The query loop walks all of ROWS from the end to the start and filters on nothing but the first selection arg, and update answers 1 without consulting the URI. An item URI is therefore accepted everywhere and honoured in one place.

The query case is the one that can hide a mistake. Suppose first.png is inserted as id 1 and second.png as id 2, and a caller queries the images collection with /1 appended and no selection args. Today the cursor holds two rows, second.png first, so a caller that moves to the first row and reads DATA gets the path of the wrong file. With the id respected, the cursor holds one row, first.png. A test built on this library could pass or fail for reasons unrelated to the app.

Ids that name no row are the other half. With the same two rows, opening /3 computes index 2, ROWS.get throws an index error, and the catch block wraps it in an IllegalStateException. ContentProvider.openFile is declared to throw FileNotFoundException, and that is what app code normally catches when a media item has gone. Under the present lines, such handling would be bypassed by an unchecked exception. Updating /3 returns 1, claiming success on something absent. The new lines give FileNotFoundException and 0.

I need one decision about what counts as an item URI. ContentUris.parseId is what openFile uses, but it throws NumberFormatException on a collection URI whose last segment is a word such as media, and query and update legitimately receive collections. So I read the last path segment myself: when it consists of digits it is an id, otherwise the answer is NO_ID. A URI with no path has a null last segment, which also has to come out as NO_ID.

NO_ID is -1, which no digit-only segment can produce, so it cannot collide with an id someone passes. In particular /0 is an item URI with id 0 that names no row, and must not be mistaken for the collection. The existence check is a plain range test, from 1 to ROWS.size(), because insert takes each id from the list size plus one and stores the row at that position. A segment of digits too long for a long still fails to parse; I leave that alone, as no id from this library comes near it.

In openFile the check has to sit before the try block. Inside it, the catch for Exception would swallow a FileNotFoundException and turn it back into IllegalStateException. I could narrow the catch instead, but then a failure to create or open the backing file would look like a missing item, and those are different: one is an absent row, the other a broken test environment. Keeping the catch for real I/O trouble preserves that distinction. One consequence is that opening a collection URI also yields FileNotFoundException, where it is an IllegalStateException today. That seems right, since a collection has no file. The comment about failures becoming unchecked needs rewording to match.

For query I put the id comparison in the loop, ahead of the display name test, rather than fetching a single row directly. That keeps the newest-first order for collections, keeps the selection arg filter working on item URIs too, and makes an unknown id fall out naturally as an empty cursor. Looking the row up by index would need its own branch and a second copy of the column filling.

For update, a collection URI keeps returning 1, and so does an item that exists. The values are still not stored, because storing them is a separate matter. Only an item URI without a row changes its answer, to 0. The download flow probably writes and perhaps updates the item it has just inserted, so its result should be unaffected; I still want to run the long test to confirm that.

The tests can talk to the provider directly, since Robolectric.setupContentProvider returns the instance, and need no sign-in or activity. With two images inserted, I want to pin that the collection lists second.png then first.png, that the first item's URI lists only first.png, and that ids 3 and 0 list nothing. The existing item should report 1 on update and open without error, the collection should still report 1, and id 3 should report 0.

The file-not-found case gets a test of its own with an expected exception. I keep the successful open out of that test, because if opening an existing item wrongly raised the same exception, the expectation would be satisfied for the wrong reason. Registration clears ROWS in onCreate, according to the class's own setup, so these cases should not disturb the long test's reliance on row 0. The opening comment also needs to mention the single-row query and the smaller tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a video post through download, share and screenshot flows against an in-process media
  * library. MediaLibrary is registered under the MediaStore authority: inserts append rows to a
- * static list, files open by row id, and queries list rows newest first. The test posts a video
+ * static list, files open by row id, and queries list rows newest first, or just the row that an
+ * item URI names. Two small tests check that on the library alone. The main test posts a video
  * through the API and opens it from the home feed. It downloads the video and checks the saved
  * bytes, then follows the share sheet and the detail's share button into an installed package.
  * Finally it inserts a screenshot row and checks that the app's offer survives the activity being
@@ -37,7 +38,9 @@
 import com.welnonex.welnonex.utilities.Constants;
 import com.welnonex.welnonex.utilities.Functions;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,13 +85,31 @@
             return ContentUris.withAppendedId(uri, id);
         }
 
-        @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        /** What itemId gives for a collection URI, which ends in no number. */
+        private static final long NO_ID = -1;
+
+        /** The id an item URI ends in, whether or not such a row exists; NO_ID for a collection. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : NO_ID;
+        }
+
+        private static boolean hasRow(long id) {
+            return id >= 1 && id <= ROWS.size();
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Checked outside the try, so that a missing row is reported as providers report it.
+            long id = itemId(uri);
+            if (!hasRow(id)) {
+                throw new FileNotFoundException("No media row for " + uri);
+            }
             try {
                 // The row is found by the URI's trailing id, and the file is created first so that
-                // a freshly inserted row can be opened for writing; any failure becomes an
-                // unchecked exception.
-                File file = new File((String) ROWS.get((int) ContentUris.parseId(uri) - 1)[2]);
+                // a freshly inserted row can be opened for writing; any failure with the file
+                // itself becomes an unchecked exception.
+                File file = new File((String) ROWS.get((int) id - 1)[2]);
                 file.createNewFile();
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
             } catch (Exception e) {
@@ -99,10 +120,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Rows are listed newest first; with selection args, only rows whose display name
-            // equals the first arg are kept, and the selection text itself is ignored.
+            // Rows are listed newest first, and an item URI keeps only the row it names; with
+            // selection args, only rows whose display name equals the first arg are kept, and the
+            // selection text itself is ignored.
+            long id = itemId(uri);
             for (int i = ROWS.size() - 1; i >= 0; i--) {
                 Object[] row = ROWS.get(i);
+                if (id != NO_ID && id != (long) row[0]) {
+                    continue;
+                }
                 if (args != null && !row[1].equals(args[0])) {
                     continue;
                 }
@@ -121,8 +147,10 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports one row changed for any update, without storing the values.
-            return 1;
+            // Reports one row changed, without storing the values; an item URI that names no row
+            // changes none.
+            long id = itemId(uri);
+            return id == NO_ID || hasRow(id) ? 1 : 0;
         }
 
         @Override
@@ -158,6 +186,48 @@
         return title;
     }
 
+    /** Setup: adds an image row of the given display name; returns its item URI. */
+    private static Uri addImage(MediaLibrary library, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        return library.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The display names a query of the URI lists, in order. */
+    private static List<String> names(MediaLibrary library, Uri uri) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = library.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void itemUriNamesOnlyItsOwnRow() throws Exception {
+        MediaLibrary library = Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri first = addImage(library, "first.png");
+        addImage(library, "second.png");
+        assertEquals(Arrays.asList("second.png", "first.png"), names(library, images));
+        assertEquals(Arrays.asList("first.png"), names(library, first));
+        assertTrue(names(library, ContentUris.withAppendedId(images, 3)).isEmpty());
+        assertTrue(names(library, ContentUris.withAppendedId(images, 0)).isEmpty());
+
+        assertEquals(1, library.update(images, new ContentValues(), null, null));
+        assertEquals(1, library.update(first, new ContentValues(), null, null));
+        assertEquals(0, library.update(ContentUris.withAppendedId(images, 3), new ContentValues(), null, null));
+        library.openFile(first, "rw").close();
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void openingItemNeverAddedReportsFileNotFound() throws Exception {
+        MediaLibrary library = Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
+        addImage(library, "only.png");
+        library.openFile(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), "r");
+    }
+
     @Test
     public void videoIsDownloadedAndSharedToChosenAppAndScreenshotIsOffered() throws Exception {
         // Registering the library under MediaStore's authority makes the app's media writes and
